The black-list screen can only be filled with everything at once: numbers, number segments and areas are all read on every load, and code that wants just one or two of those groups has no way to say so. Let the creator of the load task choose which kinds of record to read. Kinds not chosen should not be queried and should leave no title row or entries on screen. A kind outside the three known ones should be refused with an IllegalArgumentException when the task is created. Creating the task with only a fragment and a context must keep loading all three.

The task takes a fragment and a context and nothing else, so its background step has no input that could narrow what it reads. It asks ContactManager for listRecords(1), listRecords(2) and listRecords(3) unconditionally and stores the results as numbers, segments and areas. A view that shows only areas would have to pay for the other two reads and then strip rows out of blackList afterwards, title rows included. The cause is simply that the choice of kinds is written into the body of the background step.

The natural place for the choice is the constructor, because the background step takes Void parameters and a task object serves a single load. Changing the AsyncTask parameter type to carry the kinds would also work, but it would alter how the task is executed for whoever starts it today. BlackListFragment creates it with new BlackListLoadTask(this, context), and that line has to go on compiling and meaning "everything". So I keep the two-argument constructor and have it delegate to a second one that also takes the kinds, passing all three.

I make that second constructor variable-arity, so asking for one kind or two reads equally well. There is no ambiguity with the existing call: Java prefers a fixed-arity match before it considers a variable-arity one, so two arguments still select the two-argument constructor. The bare 1, 2 and 3 are explained today only by a comment beside the queries. Since callers now have to supply them, they become public constants with the same values, and the queries use those constants too, so the number handed to listRecords does not change.

Filtering before the query is better than filtering the finished result. The three lists are created empty, so skipping a read leaves that list empty, and the result object still receives three real lists. The title rows need no separate handling either: the decision to add one is made group by group, only for a group that has entries, so an unasked kind looks exactly like a kind with no records. I extend the comment on the separate lists to say that, because the design now leans on it.

Take a store with two numbers, no segments and one area. Today the task always ends with two numbers, an empty segment list and one area, which gives a number title with two rows and an area title with one. With the two-argument constructor the new code makes the same three reads in the same order and gives the same outcome. When only areas are requested, listRecords is called once, with 3; numbers and segments stay empty, and the screen gets the area title and its single row.

Bad values deserve a clear answer. If a caller passed 4, a silent filter would read nothing and the user would see an empty black list, which is misleading. Checking in the constructor throws IllegalArgumentException at the point of the mistake, before any background work starts. An empty array is different: it asks for no kinds, so nothing is read and the empty view is the honest result. Repeating a kind is harmless, since each kind is tested for membership and read at most once. I also copy the array, because the background thread reads it later and the caller could have changed it by then.

One consequence is worth stating. blackList is rebuilt with only the requested kinds, so any code that treats it as the complete black list should be checked before a narrower load is used there. Also, reloading over existing rows keeps them on screen until new data arrives, so switching from all kinds to one shows the old rows briefly. That matches how a reload already behaves, and I leave it alone.

Tests should pin down that the two-argument form reads kinds 1, 2 and 3 in that order, that asking for areas alone makes only the read for 3 and leaves the other two lists empty but not null, and that 0 and 4 are both refused at construction. A further case can modify the passed array after construction and confirm that the load is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads the three kinds of black-list record in the background and rebuilds the fragment's
- * blackList on the main thread, with a title row before each group that has entries. It then shows
+ * Reads the three kinds of black-list record in the background, or only the kinds that the caller
+ * asks for, and rebuilds the fragment's blackList on the main thread, with a title row before each
+ * group that has entries. It then shows
  * either the list or the empty view. onPreExecute shows the loading view only when blackList is
  * empty, so reloading over existing rows keeps them on screen until the new data arrives.
  */
@@ -18,29 +19,61 @@
 import java.util.List;
 
 public class BlackListLoadTask extends AsyncTask<Void, Void, ItemListResult> {
+    // Kinds of record, with the values that ContactManager.listRecords takes.
+    public static final int KIND_NUMBER = 1;
+    public static final int KIND_SEGMENT = 2;
+    public static final int KIND_AREA = 3;
+
     final BlackListFragment listPanel;
     private Context context;
+    private final int[] kinds;
 
     public BlackListLoadTask(BlackListFragment listPanel, Context context) {
+        this(listPanel, context, KIND_NUMBER, KIND_SEGMENT, KIND_AREA);
+    }
+
+    // Loads only the given kinds. The others are not queried and do not appear in blackList.
+    public BlackListLoadTask(BlackListFragment listPanel, Context context, int... kinds) {
+        for (int kind : kinds) {
+            if (kind < KIND_NUMBER || kind > KIND_AREA) {
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+            }
+        }
         this.listPanel = listPanel;
         this.context = context;
+        // Copied because the background thread reads it later.
+        this.kinds = kinds.clone();
+    }
+
+    private boolean isWanted(int kind) {
+        for (int wanted : kinds) {
+            if (wanted == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected ItemListResult doInBackground(Void... params) {
 
         // Each group is gathered into its own list so that onPostExecute can decide, group by
-        // group, whether to add a title row.
+        // group, whether to add a title row. The list of a kind that is not wanted stays empty.
         ItemListResult result = new ItemListResult();
 
         List<AreaRecord> numbers = new ArrayList<AreaRecord>();
         List<AreaRecord> segments = new ArrayList<AreaRecord>();
         List<AreaRecord> areas = new ArrayList<AreaRecord>();
 
-        // 1: numbers, 2: number segments, 3: areas
-        numbers.addAll(ContactManager.getInstance(context).listRecords(1));
-        segments.addAll(ContactManager.getInstance(context).listRecords(2));
-        areas.addAll(ContactManager.getInstance(context).listRecords(3));
+        if (isWanted(KIND_NUMBER)) {
+            numbers.addAll(ContactManager.getInstance(context).listRecords(KIND_NUMBER));
+        }
+        if (isWanted(KIND_SEGMENT)) {
+            segments.addAll(ContactManager.getInstance(context).listRecords(KIND_SEGMENT));
+        }
+        if (isWanted(KIND_AREA)) {
+            areas.addAll(ContactManager.getInstance(context).listRecords(KIND_AREA));
+        }
 
         result.numbers = numbers;
         result.segments = segments;
